The navigate plugin tests only ever switch back to the main screen with an empty name. Switching to a named screen that is already open is never exercised. Screens are only closed from the top down, or with a single screen above main, so nothing shows that each open callback gets exactly one final answer carrying its own screen's name when screens close out of order. The long escaped answer strings are also pasted again and again, which makes them hard to check. I want coverage for named switching and out-of-order closing, and readable answer checks.

Every test here talks to the plugin through `call`, which always targets `host.topWebView()`, and then inspects what the app evaluated, using `takeScripts` and `count`. Opening goes through `open`. It fires the call with a 200 ms wait and then waits up to 5000 ms for the kept-open "ready" answer. That answer has status true, code 3, message "ready" and data 100. When a screen goes away, its open callback gets a final answer with status false, code 0, an empty message and the screen name as data.

The gap is in "change". The only switching case is `call("change", "[\"\"]", "c1", 5000)` in the first test. Its comment says an empty name switches back to the main screen and hides the one above it. Nothing shows what happens when a page asks for a named screen that is already open: which screens end up shown, and whether the switch closes anything. A regression where switching to "shop" disposed of "p", or answered o1 as if shop had closed, would pass every current test.

The second gap is close order. In the first test shop is closed while p still sits above it, and the assertions cover c2 and o1. But the test ends there. It never closes p, and it never checks that o2 stayed untouched when shop closed. The back test closes kiosk first and then shop, which is top-down. So no test shows that closing a lower screen first answers only that screen's open callback, and that the one above it still gets its own answer, with its own name, when it closes later.

I add two test methods. The first opens shop, then p, and remembers the web views at positions 1 and 2 of `host.webViews()`. The first test already relies on `webViews().get(1)` being shop, so this indexing follows the file's existing practice. The test then calls change with `["shop"]` and asserts three things. Shop is shown, main and p are not, and `webViews()` still has three entries. After that it calls change with `[""]` and asserts main is shown again, with shop and p hidden. Across both switches, neither open callback may receive its final answer.

I do not assert whether shop is hidden straight after p opens on top of it. The file only proves that main is hidden when a screen opens over it, and I do not want the new test to rest on anything stronger. I also assert nothing about the answer to the change call itself. Its shape is never checked anywhere in the file, and guessing it would pin behaviour I cannot ground.

The second method opens shop (o1) and then p (o2), and clears the scripts. It then calls close with `["shop"]` as c1 from p, which is on top. Exactly one script may carry the final answer for c1 with data "shop", and exactly one for o1 with data "shop". No script may mention `"o2"`, two web views must remain, and the top one must be the p page at `file:///android_asset/p.html`. Next it closes p as c2. This time o2 and c2 each get exactly one final answer with data "p", nothing mentions `"o1"`, only one web view remains, and main is shown.

The `"o2"` check matches the style of the existing `count(host.takeScripts(), "\"o1\"")` check after the second open. That check already assumes no incidental script quotes another screen's callback ID. The final "main is shown" check mirrors the back test, which asserts `host.mainWebView().isShown()` once a single view is left.

Writing these tests means repeating the escaped `callbackFromNative(false,...)` literal six more times, on top of the four copies already in the file. Each copy nests three levels of escaping. A typo in one would silently make a `count` return 0, or fail to match, and that is hard to spot by eye. So I add two small private static builders next to `open`. One returns the ready answer for a callback ID. The other returns the final close answer for a callback ID and a screen name. Then `open`, the first test, the only-screen test and the back test use them in place of their pasted literals.

This refactor must not loosen anything. The builders have to produce exactly the strings they replace, character for character. I split the existing literal at the callback ID and at the name. For example, the builder called with "c2" and "shop" gives `callbackFromNative(false,"c2","0","{\"type\":\"03\",\"data\":{\"code\":0,\"message\":\"\",\"data\":\"shop\"}}")` once the Java escapes are resolved, which is the same text the first test matches today. Called with "c1" and "main", it gives the same text with c1 and main in those two spots, exactly what the only-screen test matches now. The ready builder called with "o1" gives `callbackFromNative(true,"o1","0","{\"type\":\"03\",\"data\":{\"code\":3,\"message\":\"ready\",\"data\":100}}")`, the same text `open` waits for today.

Some checks keep their own literals. The messages test and the error test match only a prefix ending in `code\":0,` or `code\":2,`, because their data varies, so the builders do not fit them. Folding those prefixes in would change what they match.

I considered putting the new scenarios into the first test, since it already opens shop and p. That test already mixes opening, progress isolation, switching back and closing, so adding more would make a failure harder to place. Separate methods also get a fresh boot from `@Before`. The messages test comments that screens left open by other tests may hear events, so sharing state across scenarios is exactly what to avoid.

Some edge cases need watching. In the switch test the second change is sent from whatever `topWebView` is after switching to shop. That is fine either way, because the plugin handles change regardless of which screen sends it, just as the first test's c1 is sent from p. In the close test, c1 targets shop from p, so the caller and the closed screen differ. The c1 answer must still carry "shop", matching c2 in the first test. With two screens open, the one being closed may have fired events, but those are `triggerEvent` scripts and would not quote `"o2"`.

The header comment describes the suite, so I extend it. The final answer arrives when the screen goes away whatever order screens close in, and switching by name closes nothing. Both statements become things the new tests actually check. The comment in `open` about code 3 and data 100 stays true, since the builder encodes exactly that.

No public names change. `call`, `open`, `count` and `back` keep their signatures. The new builders are private and static, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Tests the "navigate" plugin as a page would call it. Each test boots the app, sends open,
  * change, close, sendMessage or command through the top web view, and reads back the scripts the
  * app evaluated. Opening a screen keeps its callback open with a "ready" answer and closes that
- * callback, with the screen's name, only when the screen goes away. Counting matching scripts is
- * how the tests show that answers and events reach only their targets.
+ * callback, with the screen's name, only when the screen goes away, whichever order screens close
+ * in; switching screens by name closes nothing. Counting matching scripts is how the tests show
+ * that answers and events reach only their targets.
  */
 package fox.app.plugins.navigate;
 
@@ -59,8 +60,20 @@
         // The wait is only 200 ms because the callback stays open; the real check is the kept-open
         // "ready" answer, code 3 with data 100, within 5000 ms.
         call("open", args, callbackId, 200);
-        assertTrue(host.runUntil(() -> host.lastScriptContaining(
-                "callbackFromNative(true,\"" + callbackId + "\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":3,\\\"message\\\":\\\"ready\\\",\\\"data\\\":100}}\")") != null, 5000));
+        assertTrue(host.runUntil(() -> host.lastScriptContaining(readyAnswer(callbackId)) != null, 5000));
+    }
+
+    /** The kept-open answer an open gets once its screen is ready: code 3 with data 100. */
+    private static String readyAnswer(String callbackId) {
+        return "callbackFromNative(true,\"" + callbackId + "\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":3,\\\"message\\\":\\\"ready\\\",\\\"data\\\":100}}\")";
+    }
+
+    /**
+     * The final (false) answer, code 0, whose data is the closed screen's name; both the close
+     * call and the open call of the closed screen get it.
+     */
+    private static String closedAnswer(String callbackId, String name) {
+        return "callbackFromNative(false,\"" + callbackId + "\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":0,\\\"message\\\":\\\"\\\",\\\"data\\\":\\\"" + name + "\\\"}}\")";
     }
 
     /**
@@ -98,17 +111,46 @@
         List<String> scripts = host.takeScripts();
         // Closing shop answers twice: the close call c2 and the open call o1 each get a final
         // (false) answer whose data is "shop".
-        assertEquals(1, count(scripts, "callbackFromNative(false,\"c2\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":0,\\\"message\\\":\\\"\\\",\\\"data\\\":\\\"shop\\\"}}\")"));
-        assertEquals(1, count(scripts, "callbackFromNative(false,\"o1\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":0,\\\"message\\\":\\\"\\\",\\\"data\\\":\\\"shop\\\"}}\")"));
+        assertEquals(1, count(scripts, closedAnswer("c2", "shop")));
+        assertEquals(1, count(scripts, closedAnswer("o1", "shop")));
         for (XWalkView view : host.webViews()) {
             assertFalse(SHOP.equals(view.getUrl()));
         }
     }
 
     @Test
+    public void changeByNameShowsThatScreenAloneAndClosesNothing() throws Exception {
+        XWalkView main = host.mainWebView();
+        open("[\"shop\",\"web_app\",{\"path\":\"" + SHOP + "\"}]", "o1");
+        open("[\"p\",\"page\",{\"path\":\"file:///android_asset/p.html\"}]", "o2");
+        XWalkView shop = host.webViews().get(1);
+        XWalkView page = host.webViews().get(2);
+        host.takeScripts();
+
+        // A name switches to that open screen and hides the others, including the one on top.
+        call("change", "[\"shop\"]", "c1", 5000);
+        assertTrue(shop.isShown());
+        assertFalse(main.isShown());
+        assertFalse(page.isShown());
+        assertEquals(3, host.webViews().size());
+
+        // An empty name still switches back to main from a screen reached by name.
+        call("change", "[\"\"]", "c2", 5000);
+        assertTrue(main.isShown());
+        assertFalse(shop.isShown());
+        assertFalse(page.isShown());
+        assertEquals(3, host.webViews().size());
+
+        // Switching closes nothing, so neither open callback gets its final answer.
+        List<String> scripts = host.takeScripts();
+        assertEquals(0, count(scripts, closedAnswer("o1", "shop")));
+        assertEquals(0, count(scripts, closedAnswer("o2", "p")));
+    }
+
+    @Test
     public void closingTheOnlyScreenAnswersItsCaller() throws Exception {
         call("close", "[\"main\"]", "c1", 5000);
-        assertEquals(1, count(host.takeScripts(), "callbackFromNative(false,\"c1\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":0,\\\"message\\\":\\\"\\\",\\\"data\\\":\\\"main\\\"}}\")"));
+        assertEquals(1, count(host.takeScripts(), closedAnswer("c1", "main")));
         // Even the last screen can close; its caller is still answered and no web view is left.
         assertEquals(0, host.webViews().size());
     }
@@ -125,7 +167,7 @@
         host.exec(host.topWebView(), "navigate", "close", "[\"kiosk\"]", "", 5000);
         host.takeScripts();
         back(activity);
-        assertEquals(1, count(host.takeScripts(), "callbackFromNative(false,\"o1\",\"0\",\"{\\\"type\\\":\\\"03\\\",\\\"data\\\":{\\\"code\\\":0,\\\"message\\\":\\\"\\\",\\\"data\\\":\\\"shop\\\"}}\")"));
+        assertEquals(1, count(host.takeScripts(), closedAnswer("o1", "shop")));
         assertEquals(1, host.webViews().size());
         assertTrue(host.mainWebView().isShown());
         // With shop closed by back, main shows again at the app's own index page under the files
@@ -140,6 +182,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.idle();
+    }
+
+    @Test
+    public void closingScreensOutOfOrderAnswersEachOpenOnceWithItsOwnName() throws Exception {
+        open("[\"shop\",\"web_app\",{\"path\":\"" + SHOP + "\"}]", "o1");
+        open("[\"p\",\"page\",{\"path\":\"file:///android_asset/p.html\"}]", "o2");
+        host.takeScripts();
+
+        // Closing the lower screen first answers only its own open; the top screen stays.
+        call("close", "[\"shop\"]", "c1", 5000);
+        List<String> scripts = host.takeScripts();
+        assertEquals(1, count(scripts, closedAnswer("c1", "shop")));
+        assertEquals(1, count(scripts, closedAnswer("o1", "shop")));
+        assertEquals(0, count(scripts, "\"o2\""));
+        assertEquals(2, host.webViews().size());
+        assertEquals("file:///android_asset/p.html", host.topWebView().getUrl());
+
+        // The top screen's open is answered later, with its own name, and o1 is not answered again.
+        call("close", "[\"p\"]", "c2", 5000);
+        scripts = host.takeScripts();
+        assertEquals(1, count(scripts, closedAnswer("c2", "p")));
+        assertEquals(1, count(scripts, closedAnswer("o2", "p")));
+        assertEquals(0, count(scripts, "\"o1\""));
+        assertEquals(1, host.webViews().size());
+        assertTrue(host.mainWebView().isShown());
     }
 
     @Test
